Form POST responses are always decoded as UTF-8, whatever the server says. When a backend answers with a Content-Type such as "application/json; charset=GBK", every non-ASCII character turns into replacement characters. The damaged text then goes to the debug log, to callers of the string post and to the JSON parsing in the typed post. A UTF-8 body that starts with a byte order mark also keeps an invisible leading character. Responses should be decoded with the charset the server declares, falling back to UTF-8 when none is given or it is unusable, and without a leading BOM.

Today `request` collects the response into a `ByteArrayOutputStream` and turns it into text with `result.toString("UTF-8")`, and it does this twice: once for the `FLogger.d` line and once for the return value. The charset is hard-coded. The response's Content-Type header is never consulted, even though the request side already declares `charset=UTF-8` for what it sends. The two directions are independent. A server is free to answer in whatever encoding it names in its own Content-Type.

The problem shows up as soon as a backend answers in something other than UTF-8. Take a body containing the single character 中 sent as GBK, which is the bytes D6 D0, with the header "application/json; charset=GBK". Decoding those two bytes as UTF-8 gives two replacement characters, "\uFFFD\uFFFD". That is what gets logged, what the untyped `post` returns, and what the typed `post` hands to `GsonUtil.GsonToBean`. The parse may still succeed, but every Chinese field comes back as garbage and nothing signals that anything went wrong. With the change, the header is read, GBK is found to be supported, and the same bytes decode to "中".

The second case is a UTF-8 body that starts with the byte order mark EF BB BF, followed by "{}". Today it decodes to "\uFEFF{}". Callers of the string variant, such as the one in PolymerApiUtil that returns the string directly, receive a value with an invisible first character. How tolerant `GsonUtil` is of that probably depends on the Gson version underneath, so I would rather not rely on it. With the change, the three BOM bytes are skipped when the effective charset is UTF-8, and the result is exactly "{}".

I split the work into two private helpers and keep `request` itself almost unchanged. `responseCharset` takes the connection, reads `getContentType()`, splits it on ';' and looks for the first parameter whose lower-cased form (using `Locale.US`, so a Turkish default locale cannot break the comparison) starts with "charset=". It strips surrounding double quotes, since `charset="utf-8"` is legal in a media type. If `Charset.isSupported` accepts the name, it returns `Charset.forName(name).name()`. Returning the canonical name matters: an alias like "utf8" or "UTF8" becomes "UTF-8", so the BOM check only has to compare against one spelling. `decodeBody` takes the bytes and that canonical name. It skips a leading BOM only for UTF-8 and builds the string with `new String(bytes, offset, length, charset)`.

Several edge cases feed into the fallback to UTF-8. A missing Content-Type makes `getContentType()` return null. A header with no charset parameter, like plain "application/json", behaves the same. An empty value such as "charset=" makes `Charset.isSupported` throw `IllegalCharsetNameException`, and so does a syntactically illegal name. Both are subclasses of `IllegalArgumentException`, which I catch. A legal name the runtime does not have just returns false. In every one of these cases the behaviour is today's except for a leading BOM: decode as UTF-8. For the unusual ones I write a debug line through `FLogger.d` with the rejected name, so a misconfigured server is at least traceable. Only the first charset parameter counts, because a well-formed header has at most one and stopping there keeps the parsing predictable.

I considered simply passing the raw header value into `toString`. That would throw `UnsupportedEncodingException` for any odd name. It would turn a server that mislabels its charset into a hard failure: "" from the first `post` and an exception from the typed one. That is worse than today. Validating first and falling back keeps failures limited to what already fails now: network errors, non-200 codes and encoding errors on the request side. I also considered decoding with an `InputStreamReader` on the fly. That would make stripping the BOM awkward, and the code already buffers the whole body for the log line anyway.

Decoding once into a local `content` and using it for both the log and the return removes the duplicate `toString` call. It also guarantees that the logged text is exactly the returned text. The log prefix " 返回:" and the position of the log call stay as they are. `getContentType()` is only called after `getResponseCode()` has confirmed a 200, so the headers are available by then. The non-200 path still throws the same `IOException` with the url and code before any decoding happens.

Nothing changes on the request side. The form body is still encoded with `URLEncoder` in UTF-8, and the request Content-Type stays "application/x-www-form-urlencoded; charset=UTF-8". The protocol the server expects is untouched. For the common case of a server that sends UTF-8, with or without declaring it, and no BOM, the decoded string is identical to today's. So both call sites in PolymerApiUtil keep getting what they get now unless the server declares something else or starts the body with a BOM.

The comments need to follow. The file's header comment says the body comes back as a UTF-8 string. That becomes false, so I reword it to say the body is decoded with the declared charset, UTF-8 when none. The class Javadoc gets one line in the same language as the existing text. A `DEFAULT_CHARSET` constant next to `TIMEOUT` names the fallback, so the helpers do not scatter the literal. I deliberately leave the literal in the request encoding alone, because that one is a fixed choice and not a fallback.

A test should serve responses through a local HTTP server and pin down several cases: "charset=GBK" with D6 D0 returns "中"; a quoted `charset="utf-8"` decodes as UTF-8; "charset=no-such-thing" and an empty "charset=" both fall back to UTF-8 rather than failing; a missing Content-Type behaves like UTF-8; and a UTF-8 body with EF BB BF before "{}" returns "{}". The typed variant should parse a GBK-encoded JSON object with Chinese values into the expected fields.

@@ -1,5 +1,6 @@
 /*
- * Sends form-encoded POST requests with HttpURLConnection and returns the body as a UTF-8 string.
+ * Sends form-encoded POST requests with HttpURLConnection and returns the body as a string, decoded
+ * with the charset the response's Content-Type declares (UTF-8 when none is usable, without a BOM).
  * The first post swallows every failure and returns "". The typed post passes failures up and
  * hands the body to GsonUtil. Both block on network I/O.
  */
@@ -16,14 +17,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 表单方式的post请求，须在子线程调用
+ * 响应按Content-Type中的charset解码，没有或不支持时按UTF-8
  */
 public class HttpRequest {
     private static final String TAG = "fusion_http";
     private static final int TIMEOUT = 15 * 1000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * @return 返回的内容，失败返回""
@@ -81,9 +86,10 @@
                 result.write(buffer, 0, len);
             }
             in.close();
+            String content = decodeBody(result.toByteArray(), responseCharset(connection));
             // The whole body goes to the debug log before it is returned.
-            FLogger.d(TAG, url + " 返回:" + result.toString("UTF-8"));
-            return result.toString("UTF-8");
+            FLogger.d(TAG, url + " 返回:" + content);
+            return content;
         } finally {
             if (connection != null) {
                 // Runs after both success and failure, so the connection is released either way.
@@ -92,4 +98,48 @@
         }
     }
 
+    /**
+     * 从响应头Content-Type中取charset，取不到或不支持时返回UTF-8
+     *
+     * @return 规范化后的charset名称
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String item = part.trim();
+            if (!item.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String charset = item.substring("charset=".length()).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(charset)) {
+                    return Charset.forName(charset).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal names such as an empty value fall back like unsupported ones.
+            }
+            FLogger.d(TAG, "不支持的charset:" + charset + "，按" + DEFAULT_CHARSET + "解码");
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 按charset解码响应体，UTF-8时去掉开头的BOM
+     */
+    private static String decodeBody(byte[] bytes, String charset) throws IOException {
+        int offset = 0;
+        if (DEFAULT_CHARSET.equals(charset) && bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
 }
